The printer object carries an abnormal status with a start time, an error code and a message, but nothing ties the four together. Each is set on its own, so a recovered printer can keep an old error, and a repeated report can overwrite the time the fault began. Let callers record a fault, and end one, as a single step. Reporting the same status and error code again should keep the first start time, take the newest message and tell the caller that nothing new began. A fault without a status or start time should be refused. Existing accessors must behave as before.

The abnormal state is four separate fields: abnormalStatus, abnormalStartTime, abnormalErrorCode and abnormalErrorMsg. Lombok's @Data gives each its own setter, and the comment on the start time openly says that nothing links them and that callers must keep them consistent. So every place that reports a fault has to remember four calls, and every place that reports a recovery has to remember the same four. Forgetting one raises no error. It simply leaves an object that contradicts itself.

Two mistakes come easily. On recovery a caller changes the status and leaves the code and message behind, so the printer looks healthy but still carries an error. On a repeated report a caller sets all four again, and the start time moves forward to the latest report. The field is named for the start of the abnormal state, so after that it no longer says how long the printer has been in trouble.

I want two operations on the object itself, because it is the only place that holds all four values and can compare the incoming ones with what is already there. markAbnormal takes the status, start time, code and message. clearAbnormal ends the state. A helper elsewhere could do the same through getters and setters, but the rule would then sit away from the fields it protects, and the comment telling callers to look after it themselves would still be true.

The rule for a repeated report needs a definition of the same fault. I take it as an equal status and an equal error code while a start time is already held. The message is left out of the comparison, because it is free text and may vary between reports of one problem. A changed code is a different problem and gets its own start time, and so does a changed status. If the start time is missing, for example because someone used only the status setter, there is nothing worth keeping and the incoming time is taken.

Take a fresh object and report status 1, code "E01", message "no paper" at 10:00, then the same status and code with "paper out" at 10:05. Through the present setters the object ends with a start time of 10:05. With markAbnormal the first call returns true and stores 10:00, and the second returns false, keeps 10:00 and changes the message to "paper out". If a third report at 10:07 carries code "E02", it returns true and the start time becomes 10:07.

For recovery, suppose the caller treats 0 as normal. Today setAbnormalStatus(0) alone leaves 10:07, "E02" and its message in place. clearAbnormal(0) stores 0 and sets the other three to null. I let the caller pass the normal code rather than choosing one, because the class states that coded values are not range-checked and this block does not say which value means normal. Passing null is allowed too and returns the block to the way a new object starts.

Nulls need different treatment in the two directions. A fault with no status or no start time is exactly the half-filled state I am trying to prevent, so markAbnormal rejects either with a NullPointerException before it touches any field. The code and message may be null, since a device may well report a fault without them. The code comparison therefore goes through Objects.equals, which needs an import. The status is compared with equals as well, because == on boxed Integer values can fail for equal codes outside the small cached range.

Date is mutable, and the generated getter hands out the stored instance. I leave that getter alone, since changing it would reach beyond this need. But markAbnormal stores a copy of the time it is given, so a caller who reuses one Date object for successive reports cannot shift the recorded start by accident. The generated setters stay too, and anyone using them directly can still set one field at a time, which the field comment should say plainly.

This object is a field of AddPrinterOrgBindRequest and the input of a converter that produces IotPrinterLogDTO, so it is probably serialised somewhere. That makes naming matter. A no-argument method starting with get or is could be picked up as an extra property, so I avoid that form entirely. No field is added, so the generated equals, hashCode and toString cover the same data as before. The opening comment, which says the class has no logic of its own, becomes false and has to be corrected.

Tests should pin down the sequence above, including the return values and the message refresh. They should also cover a changed status with the same code, two reports with a null code counting as one fault, and a status such as 200 given as two distinct Integer objects. Further cases are a report after clearAbnormal starting afresh, a rejected null leaving all four fields untouched, and a later change to the caller's Date not reaching the stored one.

@@ -1,6 +1,7 @@
 /*
- * Holds one IoT printer's configuration and state as a plain data holder with no logic of its own,
- * and Lombok's @Data generates getters, setters, equals, hashCode and toString over every field.
+ * Holds one IoT printer's configuration and state. Lombok's @Data generates getters, setters,
+ * equals, hashCode and toString over every field, and the only logic written here is markAbnormal
+ * and clearAbnormal, which change the abnormal-state block as one unit.
  * The fields cover ownership ids, device model and brand, network addresses, paper, density and
  * ring settings, health, enable and delete flags, command timing limits, and an abnormal-state
  * block. Coded values stay as Integer or String codes, so no range is checked here. Only
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -245,8 +247,9 @@
      */
     private Integer abnormalStatus;
     /**
-     * Begins the detail for abnormalStatus, but nothing here links the four fields, so callers
-     * must keep them consistent, and the generated getter hands out this mutable Date itself.
+     * Begins the detail for abnormalStatus. markAbnormal and clearAbnormal keep the four fields
+     * consistent, while the generated setters still change one field at a time, and the generated
+     * getter hands out this mutable Date itself.
      */
     private Date abnormalStartTime;
     /**
@@ -254,7 +257,8 @@
      */
     private String abnormalErrorCode;
     /**
-     * Free-text companion to the code above, with no length limit enforced here.
+     * Free-text companion to the code above, with no length limit enforced here. A repeated
+     * markAbnormal report of the same fault replaces this text although the start time stays.
      */
     private String abnormalErrorMsg;
 
@@ -311,4 +315,44 @@
      * 是否异步上报给后端
      */
     private boolean asyncUpload;
+
+    /**
+     * Records a fault by setting the four abnormal fields in one step. A report with the status
+     * and error code already held, while a start time is present, counts as the same fault: it
+     * keeps the first start time and only refreshes the message.
+     *
+     * @param status    code for abnormalStatus, not range-checked, must not be null
+     * @param startTime when the fault began according to this report, copied, must not be null
+     * @param errorCode code of the fault, may be null
+     * @param errorMsg  text of the fault, may be null
+     * @return true if a new fault was recorded, false if the held one continues
+     */
+    public boolean markAbnormal(Integer status, Date startTime, String errorCode, String errorMsg) {
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(startTime, "startTime");
+        boolean sameFault = abnormalStartTime != null
+                && status.equals(abnormalStatus)
+                && Objects.equals(errorCode, abnormalErrorCode);
+        abnormalErrorMsg = errorMsg;
+        if (sameFault) {
+            return false;
+        }
+        abnormalStatus = status;
+        abnormalStartTime = new Date(startTime.getTime());
+        abnormalErrorCode = errorCode;
+        return true;
+    }
+
+    /**
+     * Ends the abnormal state: stores the given status and drops the start time, error code and
+     * message, so that no detail of the old fault is left behind.
+     *
+     * @param normalStatus code the caller uses for a normal printer, or null for no status
+     */
+    public void clearAbnormal(Integer normalStatus) {
+        abnormalStatus = normalStatus;
+        abnormalStartTime = null;
+        abnormalErrorCode = null;
+        abnormalErrorMsg = null;
+    }
 }
